The staff order list only ever shows a user's first 20 orders. Anyone with more sees a list that simply stops, with nothing to say that orders are missing and no way to reach them. Scrolling to the bottom should bring in the following orders, 20 at a time, until there are none left, with a footer showing the loading state and the end of the list. Orders already shown must stay in place, and opening an order must work for every row. If a later batch fails to load, the user should be able to scroll again to retry. The empty-state text should behave as it does today.

The present getOrderList asks for page "1" with size "20", and the comment above the call says outright that no other page is requested. It runs once, at the end of onActivityCreated. So the list has a hard ceiling of 20 rows, and nothing on the screen says that it was cut off. For a screen whose whole purpose is to show one person's orders, that is a functional gap and not a cosmetic one.

Take a user with 45 orders. Under the present lines the single response probably carries 20 records, list is set to them, the adapter receives them, and the other 25 orders can't be reached from here. With the new lines, page 1 fills the list with 20, reaching the bottom asks for page 2 and the list grows to 40, and page 3 brings 5 more for 45. Since 5 is below the page size, loading stops there.

The cheapest answer would be a larger size argument, but that only moves the ceiling and makes the first load heavier for everybody. The request already takes a page and a size, so the service is evidently built to be paged. Using the page argument properly is the honest solution, and it leaves the first request exactly as it is now: page "1", size "20".

For the trigger I could attach a scroll listener and compute the last visible row myself. The recycler view in use is SwipeRecyclerView, though, and that library already has a load-more mechanism: a default footer, a listener, and loadMoreFinish to report the outcome. It also keeps a second load from starting while one is running. I prefer that to a parallel hand-made version. The footer has to be registered before setAdapter, so the setup goes just ahead of that call.

The next question is how to know that more orders exist. The paging object in the response may carry a total, but I would have to check its accessors, and I don't want to lean on a guess. The number of records returned is enough: a full page may have another behind it, and a short page is the last. The cost is one extra request when the total is an exact multiple of 20.

That case deserves a concrete look. With 40 orders, pages 1 and 2 are both full, so scrolling asks for page 3, which comes back empty. The count is then 0, nothing is appended, and loadMoreFinish is told that the list isn't empty and that there is no more. It matters that an empty later page doesn't go through the visibility switch, because that would hide 40 perfectly good rows behind the no-data text. Only page 1 decides between the list and the empty state.

The shared list needs care. The field is described as the same object the adapter holds, and the click handler reads it to open the details screen. If each response simply replaced list, as happens today, the second page would throw away the first. So page 1 assigns the list and later pages are added to that same object, and a click position keeps pointing at the right order. I hand the list to setmDataList again after appending, which should be harmless if the adapter just stores the reference.

For a later page I notify an inserted range starting at the old size, not a full data change. With 20 rows on screen and 20 arriving, that is a range from 20 with 20 items. The rows being read are then left alone instead of being rebound in the middle of a scroll. Page 1 keeps notifyDataSetChanged, since there the whole content really is new.

Failures need different treatment now. At present an error body, a missing body or a network failure leaves the screen as it was, and for the first page that is still what happens. For a later page, silence would be a bug: the recycler view would go on believing that a load is in progress and would never ask again. So a failed later page has to end the loading state. The library also has an error state, but as far as I know it blocks automatic loading until something resets it, so I report a finished load with more to come. The next scroll to the bottom then asks for the same page again.

For that retry to be right, the page counter must only move when a page has actually been shown. I therefore define page as the last page shown, starting at 0, and each load asks for page + 1. If page 2 fails, page stays 1 and the next attempt requests page 2 again. Raising the counter when the request goes out would quietly skip 20 orders after any failure.

The same counter settles responses that arrive out of turn. The fragment's views can be rebuilt, which runs onActivityCreated again and starts over from page 1. A page 2 response still under way from before would pass the noData check, because the new views are bound by then. Accepting a response only when its number is page + 1 drops it while page is 0. If it arrives after the new page 1, it is simply the page that comes next, and a second copy is dropped. Failures go through the same check, so an old one can't switch on loading over an empty list.

One limit remains. Pages are probably cut by position, so an order created between two loads could push a row from one page to the next and show it twice. Filtering by id would hide that, but it would also make the row count disagree with the page count, and reopening the screen corrects it anyway. I leave it alone.

Nothing changes for callers. MyStaffDetailsActivity builds the fragment with a user id, and the constructor keeps its shape. What a user will notice, even with a short list, is the footer at the end, which the library probably fills with its own wording for having no more data. The comments that speak of a single response and a single page become false, so they have to be brought into line with the new behaviour.

A test should pin down the sequence with a fake service. With 45 orders I would expect requests for pages 1, 2 and 3 and a list of 20, 40 and then 45, with the row at position 20 opening the first order of page 2. With 40 orders, the empty third page must leave the list visible. A failed page 2 must keep the 20 rows and be requested again on the next scroll. An empty first page must show the no-data text, and a page 2 response arriving while page is 0 must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's orders as a list. The user id arrives through the constructor and the
  * arguments, onCreateView binds the views, and onActivityCreated sets up the list before
- * requesting the orders. The response fills the shared list field, which the item click handler
- * also reads to open the order details screen, and it switches between the list and the
- * empty-state text.
+ * requesting the first page of orders. Scrolling to the bottom requests the next page. The
+ * responses fill the shared list field, which the item click handler also reads to open the
+ * order details screen, and the first page switches between the list and the empty-state text.
  */
 package com.example.movingbricks.ui.fragment;
 
@@ -43,17 +43,26 @@
  * An employee's orders.
  */
 public class StaffOrderFragment extends BaseFragmet {
+    /**
+     * Number of orders requested at a time. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.tv_no_data)
     TextView noData;
     OrderContextAdapter mAdapter;
     /**
-     * Holds the records of the last successful response. It is the same list given to the adapter,
+     * Holds the records of all pages shown so far. It is the same list given to the adapter,
      * so click positions index into it directly.
      */
     List<OrderBean.PagesBean.RecordsBean> list;
     String user_id;
+    /**
+     * The last page that was shown, 0 before the first one. It only moves on success, so a failed
+     * page is requested again.
+     */
+    private int page;
 
     /**
      * user_id is kept in the arguments too, so a fragment that the system recreates through the
@@ -84,6 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         user_id = getArguments().getString("user_id");
+        // The views may have been rebuilt, in which case the list starts over from the first page.
+        page = 0;
         mAdapter = new OrderContextAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.gray_f1)));
@@ -97,37 +108,81 @@
                 AnimationUtil.openActivity(getActivity(), intent);
             }
         });
+        // The load-more footer has to be in place before the adapter is set.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getOrderList(page + 1);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
-        getOrderList();
+        getOrderList(page + 1);
     }
 
-    private void getOrderList() {
-        // Requests page "1" with size "20", an empty string as the fourth argument, and filtered
-        // by user_id. This class requests no other page.
-        request.getMyOrderList(AppUtils.getToken(getActivity()), "1", "20", "", user_id)
+    private void getOrderList(final int requestPage) {
+        // Requests one page of PAGE_SIZE orders, with an empty string as the fourth argument, and
+        // filtered by user_id.
+        request.getMyOrderList(AppUtils.getToken(getActivity()), String.valueOf(requestPage),
+                String.valueOf(PAGE_SIZE), "", user_id)
                 .enqueue(new Callback<ResponseData<OrderBean>>() {
                     @Override
                     public void onResponse(Call<ResponseData<OrderBean>> call, Response<ResponseData<OrderBean>> response) {
                         ResponseData<OrderBean> data = response.body();
                         // noData is null after the binding's unbind, so a response that arrives
-                        // after the views are gone is ignored. Error or data-less bodies also
-                        // leave the screen as it was.
-                        if (noData == null || data == null || data.isError() || data.getData() == null) {
+                        // after the views are gone is ignored. So is a page that is not the next
+                        // one to show, such as one requested before the views were rebuilt.
+                        if (noData == null || requestPage != page + 1) {
                             return;
                         }
-                        list = data.getData().getPages().getRecords();
-                        // A null or empty records list shows the no-data text and hides the list;
-                        // a non-empty list does the reverse.
-                        boolean empty = ArrayUtil.isEmpty(list);
-                        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        mAdapter.setmDataList(list);
-                        mAdapter.notifyDataSetChanged();
+                        if (data == null || data.isError() || data.getData() == null) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        showPage(requestPage, data.getData().getPages().getRecords());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<OrderBean>> call, Throwable t) {
+                        if (noData == null || requestPage != page + 1) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
                 });
     }
+
+    /**
+     * The first page replaces the list, and every later page is added to the end of it.
+     */
+    private void showPage(int requestPage, List<OrderBean.PagesBean.RecordsBean> records) {
+        int count = ArrayUtil.isEmpty(records) ? 0 : records.size();
+        page = requestPage;
+        if (requestPage == 1) {
+            list = records;
+            // A null or empty first page shows the no-data text and hides the list; a non-empty
+            // one does the reverse.
+            boolean empty = count == 0;
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mAdapter.setmDataList(list);
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            int start = list.size();
+            list.addAll(records);
+            mAdapter.setmDataList(list);
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+        recyclerView.loadMoreFinish(ArrayUtil.isEmpty(list), count >= PAGE_SIZE);
+    }
+
+    /**
+     * A failed first page leaves the screen as it was. A failed later page ends the loading state,
+     * so that the next scroll to the bottom requests it again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            recyclerView.loadMoreFinish(false, true);
+        }
+    }
 }
